RecListResp is used as a value (it has value-style equals and hashCode), but it does not behave like one. Code outside the serializer can only create an empty instance or go through the bitmask constructor that the serializer uses. The decoded items list is kept exactly as the decoder hands it over, so anyone holding a response can add or remove segments afterwards and silently change its equality and hash.

Responses should be buildable from a day and a list of segments, and their items should be read-only. Empty or missing lists should come out as the same empty default. The wire format must stay exactly as it is.

Today the class has two ways in. The no-argument constructor fills in "" and EmptyList. The three-argument constructor takes a seen bitmask and picks either the passed value or the default for each field. That second constructor exists for Serializer2.deserialize, which builds it with the decoded day and list. Nothing else is offered. Code that wants a response for a known day with known segments, such as a cache or a test fixture, has two options. It can call the bitmask constructor with a magic 3, or it can go through the serializer. Neither reads like ordinary construction.

The bigger problem is what the bitmask constructor stores. When bit 2 is set it assigns the list argument directly to the public final items field. The decoder builds that list through itemSerializers[1], which probably produces an ordinary growable list. The field is final, but the list behind it is not. Any consumer can call add or clear on resp.items, and the response then has different contents, a different hashCode and a different toString. This matters because equals compares items element-wise and hashCode mixes in items.hashCode(). A response used as a key or compared against an earlier one can drift without anyone reassigning anything.

The defaults do not have this issue, because EmptyList is a read-only Kotlin collection whose mutators throw. So the class is already half immutable. A response decoded without items cannot be modified, but one decoded with items can. I want both cases to behave the same way.

My plan is a small private static helper, freeze. An empty list maps to EmptyList.INSTANCE. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Copying matters for the public constructor: without it the caller could keep its own reference and mutate the contents behind the wrapper. Mapping empty lists to EmptyList keeps a single representation for "no segments". That representation is what the defaults already use, and it is what serialize compares against.

I also considered just wrapping without copying, and relying on List.copyOf. Wrapping alone leaves the aliasing hole open. List.copyOf rejects null elements and returns a JDK immutable list. That would work, but the class already leans on EmptyList and Intrinsics rather than newer JDK factories, and ArrayList plus Collections is available everywhere this code runs. The copy costs one array allocation per decoded response, which is negligible next to the decoding itself.

The bitmask constructor switches to freeze for the bit-2 branch. I also let freeze treat a null list as missing and return EmptyList. The serializer never passes null with bit 2 set, because decodeSerializableElement returns the decoded list. A direct caller doing so would currently store null and then fail with a NullPointerException in hashCode. Collapsing null to the default is the same outcome the bitmask already gives when the bit is clear, so I mention it as part of the intended behaviour rather than as a side effect.

The new public constructor takes a String day and a List of RecSegDto. It checks both with Intrinsics.checkNotNullParameter, in the same way the serializer's methods check their parameters, stores day as given and stores freeze(items). Its signature does not collide with the existing ones: the no-argument constructor stays, and the three-argument constructor starts with an int. I also make the no-argument constructor delegate to the new one with "" and EmptyList.INSTANCE. freeze returns EmptyList for that input, so the defaults are identical to today's. There is now one place where the fields are assigned outside the serializer path.

Equality and hashing still hold up. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so a frozen copy compares equal to any List with the same elements in the same order. It hashes the same way too. The hashCode comment, which gives 1 for the default instance, stays true, because the default still holds EmptyList. toString delegates as well, so the printed form does not change.

Serialization must not change. serialize skips items unless shouldEncodeElementDefault returns true or items is not equal to EmptyList.INSTANCE. With freeze, an empty response always holds EmptyList itself, and a non-empty one holds a wrapper that does not equal EmptyList, so the same decision is made as before. The list handed to itemSerializers[1] for encoding is read-only. Encoding only iterates, so that is fine. The descriptor, element names, optional flags and key order are untouched, so stored or served payloads remain compatible.

Take an example. Decoding a structure with day "d1" and items holding two segments sets seen to 3. Today, resp.items is the decoder's list. resp.items.add(x) succeeds, the list now has three segments, and resp.hashCode() changes. Under the new code, the same add throws UnsupportedOperationException, and the response keeps its two segments and its hash.

A second example shows empty lists. Decoding day "d1" with an explicitly empty items array sets seen to 3 and passes an empty list. Today that empty, growable list is stored. It still equals a response decoded from day "d1" alone (seen 1, items EmptyList), because List equality ignores the implementation. Under the new code both hold EmptyList.INSTANCE. new RecListResp("d1", new ArrayList<>()) also holds EmptyList, equals both decoded forms, and encodes without an items key unless defaults are forced. That matches what serialize already did for empty lists.

Some comments need to follow. The class comment should mention the value constructor and that items is read-only. The example inside the bitmask constructor talks about "the decoded list", which becomes a read-only copy of it. A short comment on the items field and one at the end of deserialize make the guarantee visible where people look. The serialize comment about empty lists equalling EmptyList remains accurate and stays as is.

There is one behaviour change callers might notice. Code that mutated resp.items after decoding will now get UnsupportedOperationException. That is the point of the change. Such code probably does not exist, since the type is the result of ApiService.recList, but it is the visible difference. The recList call in ApiService still receives a RecListResp through the same serializer, so its signature and result type do not change.

Tests should pin down several behaviours. Mutating items of a decoded non-empty response throws. Mutating the list passed to the two-argument constructor afterwards does not affect the response. Constructing with an empty list yields an instance equal to, and with the same hash as, new RecListResp("d1", EmptyList) and the decoded day-only form. Encoding a response built with an empty list omits items exactly as before. A round trip of a non-empty response gives an equal object. Passing null for day or items to the new constructor fails immediately. The bitmask constructor with seen 2 and a null list yields EmptyList rather than a null field.

@@ -5,9 +5,16 @@
  * "" and items when it is empty, unless shouldEncodeElementDefault on the encoder returns true. Decoding records the keys
  * present in a bitmask, and the three-argument constructor substitutes "" and EmptyList for the
  * rest, so omitted values round-trip to the same defaults.
+ *
+ * Instances are values: the two-argument constructor builds one from a known day and list, and
+ * every constructor stores items either as EmptyList or as an unmodifiable copy. A response can
+ * therefore not change after it is built or decoded, and equals and hashCode stay stable. The
+ * wire format is not affected by this.
  */
 package com.torsavo.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +40,10 @@
     public static final Companion Companion = new Companion();
     public static final KSerializer<Object>[] itemSerializers;
     public final String day;
+    /**
+     * Read-only. Empty lists are always EmptyList.INSTANCE, other lists are unmodifiable copies, so
+     * changes to the list a response was built from do not reach it.
+     */
     public final List<RecSegDto> items;
 
     static {
@@ -44,8 +55,19 @@
      * These defaults match the result of decoding a structure with neither key.
      */
     public RecListResp() {
-        this.day = "";
-        this.items = (List) EmptyList.INSTANCE;
+        this("", (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a response from known values, for example a cached day or a test fixture. items is
+     * copied, so later changes to the caller's list do not reach this object, and an empty list is
+     * stored as EmptyList so the result equals, hashes and encodes like a decoded response.
+     */
+    public RecListResp(String day, List<RecSegDto> items) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.day = day;
+        this.items = freeze(items);
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     // Used by the serializer: each bit of seen marks a decoded field, missing ones get their defaults.
     public RecListResp(int seen, String day, List items) {
-        // Example: input with only items gives seen 2, which yields day "" and the decoded list.
+        // Example: input with only items gives seen 2, which yields day "" and a read-only copy of
+        // the decoded list.
         if ((seen & 1) == 0) {
             this.day = "";
         } else {
@@ -84,8 +107,22 @@
         if ((seen & 2) == 0) {
             this.items = (List) EmptyList.INSTANCE;
         } else {
-            this.items = items;
-        }
+            // The decoder's list is not kept: an empty or null list becomes EmptyList, anything
+            // else an unmodifiable copy.
+            this.items = freeze(items);
+        }
+    }
+
+    /**
+     * Turns items into the stored form. A null or empty list collapses to EmptyList so that every
+     * empty response shares the default that serialize compares against; any other list is copied
+     * before wrapping, so the caller keeps no handle on the stored contents.
+     */
+    private static List<RecSegDto> freeze(List<RecSegDto> items) {
+        if (items == null || items.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<RecSegDto>(items));
     }
 
     public static final class Companion {
@@ -145,6 +182,8 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            // The constructor stores a read-only copy of list, so the decoded response cannot be
+            // changed through it later.
             return new RecListResp(seen, day, list);
         }
 
